A card arrives with a start time, an end time and a hide-on-use setting with a length in seconds, but it only stores these values. Nothing on the card says whether it should be on screen right now, so every screen has to work out the window and the pause after a use for itself, and can disagree about missing values. A card should be able to tell, for a given time and last use, whether it is shown, when that answer next changes, and whether it is gone for good. Parsing, equality, hashing and printed text must stay as they are.

The card carries four values that together decide when it belongs on screen: startTime and endTime as doubles, hideOnUse as a boolean and hideOnUseForSeconds as a long. They are private fields filled by Gson, and the code that directly follows the last of them is equals. So the class holds a rule in the form of raw numbers but never states the rule. Whoever wants to apply it has to get at the numbers some other way and then decide what they mean.

The need comes from the meaning of absent values more than from the arithmetic. No constructor is declared, so a card whose JSON has no end_time has an endTime of 0.0. Read literally, that is a card that ended in 1970, while the sensible reading is a card with no end. The same question arises for hideOnUse set to true with hideOnUseForSeconds at 0: it can mean a pause of no length, which makes the flag pointless, or a card that does not come back. These choices belong next to the fields, made once and written down.

I treat the problem as one interval. A card is shown from the later of two moments, its start and its return after a use, until its end. Once those two bounds are computed, every question is a comparison. The obvious alternative is one check for the window and another for the pause, joined with a negation. That answers whether the card is shown, but it does not easily give the next moment at which the answer changes, because the end of the pause may fall before the start or after the end. With a single lower bound those overlaps resolve themselves.

I want three public questions. isShownAt is the basic one. nextChangeAfter lets a screen set one timer and avoid polling. isOverAt separates a card that is merely waiting from one that can be discarded, which a plain false from isShownAt cannot do. All three take the current time and the last use as arguments. Reading the clock inside the class would make the answers impossible to pin down in a test, and the last use is local knowledge that the server's response does not contain.

For units I choose epoch milliseconds as long on the outside, since that is what System.currentTimeMillis gives on the platform. The wire values are different: hideOnUseForSeconds names its unit, and I take startTime and endTime to be epoch seconds with a fraction, which is probably why they are doubles. That last point still has to be checked against real responses, because the whole feature rests on it. I write the unit on each field so the assumption is easy to find and correct.

Take a card with startTime 1700000000.5, endTime 1700003600.0 and hideOnUse false. Today the object gives back nothing but those numbers. With the new methods, and 0 for a card never used, the lower bound is 1700000000500 and the upper bound is 1700003600000. At 1700000000000 isShownAt is false and nextChangeAfter gives 1700000000500. At exactly 1700000000500 it is true and the next change is 1700003600000. At 1700003600000 it is false again, nextChangeAfter gives NEVER and isOverAt is true.

Now take a card with no times, hideOnUse true and hideOnUseForSeconds 3600, used at 1700000000000. Today endTime sits at 0.0 and a naive comparison would call the card finished. Under the new rule the end is NEVER, and the card returns at 1700003600000. Half an hour after the use, at 1700001800000, isShownAt is false, isOverAt is also false, and nextChangeAfter gives 1700003600000. If the length is 0, the return moment is NEVER, so isShownAt is false and isOverAt is true at any time.

The start counts as inside the window and the end as outside. That makes two cards scheduled back to back hand over without a moment when both or neither are shown. It also gives nextChangeAfter a clean property: for a card that is not over, the returned moment is the first one at which isShownAt gives the opposite answer. A card whose end is not later than its start is never shown, and it counts as over at once. Reporting a future change for it would wake a screen for nothing.

Overflow needs some care, since Long.MAX_VALUE doubles as the marker for no such moment. TimeUnit.SECONDS.toMillis saturates at that value for huge lengths, but adding the time of the last use afterwards could wrap to a negative number and bring a hidden card straight back. So I compare the pause with the room left below the marker before adding, and return the marker when it does not fit. Math.round on a double saturates as well, so an absurd end time becomes the marker by itself.

A device clock can move backwards, which puts the recorded use in the future. With a separate pause check one would be tempted to test that the use lies before now, and the card would pop up again. Here only the return moment counts, so the card stays hidden until then. A last use of 0 or less means never used, in line with 0 meaning absent elsewhere in this class, and it spares callers a boxed argument.

What must not move is the data contract. The eleven mapped fields keep their names, types and annotations, and the only new field is a static constant, which Gson skips by default. I leave equals, hashCode and toString alone. That matters because ShuffleStateHolder takes cardResponse.hashCode() into its own state, and a different hash there would make unchanged cards look new. The class comment speaks of the fields declared here, which a constant would make slightly untrue, so it should say mapped.

Existing callers keep compiling. toRestaurantCard takes a CardResponse and CardsResponse holds a list of them; both probably go on unaware of the new methods, and having them use the answers is a separate step. One thing to check is that CardTypeResponse and ActivityLayout do not already declare methods with the same names and parameters. I pick fairly specific names with two long parameters, so a clash is unlikely.

Tests should build cards through Gson, because absent keys are the heart of this. I would pin both edges of the window, the fractional start, a card with neither time, a pause that outlasts the end, a pause that ends before the start, the flag with no length, and a length of Long.MAX_VALUE. A useful general check is that whenever nextChangeAfter returns a real moment, isShownAt differs between the millisecond before it and the moment itself. The hash and printed text of a fixed card deserve an assertion too.

@@ -3,7 +3,11 @@
  * a source, hide-on-use settings, service type and area ids, a logo URL, a raw JsonObject content
  * and a segment list. No constructor is declared, so the fields start at Java defaults (0, 0.0,
  * false, null) until Gson fills them. equals, hashCode and toString cover the eleven fields
- * declared here in one shared order and do not consult inherited state.
+ * mapped here in one shared order and do not consult inherited state.
+ *
+ * The times and the hide-on-use settings together form one interval in which the card is shown;
+ * isShownAt, nextChangeAfter and isOverAt answer questions about it. They take and return epoch
+ * milliseconds, while the mapped values are in seconds.
  */
 package com.obvaria.food.network.response.shuffle;
 
@@ -13,21 +17,36 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import app.core.ActivityLayout;
 public final class CardResponse extends CardTypeResponse implements ActivityLayout {
     /**
+     * Stands for a moment that does not come, such as the end of a card without an end time.
+     */
+    public static final long NEVER = Long.MAX_VALUE;
+    /**
      * Kept as a raw JsonObject tree, so equality and hashing rely on JsonObject's own structural
      * equals and hashCode.
      */
     @SerializedName("content")
     private JsonObject content;
+    /**
+     * Epoch seconds of the first moment at which the card is no longer shown; 0 (absent) means that
+     * it has no end.
+     */
     @SerializedName("end_time")
     private double endTime;
     @SerializedName("gologo_url")
     private String goLogoUrl;
+    /**
+     * Whether the card is hidden once it has been used, for as long as hideOnUseForSeconds says.
+     */
     @SerializedName("hide_on_use")
     private boolean hideOnUse;
+    /**
+     * Only read when hideOnUse is set; 0 (absent) or less means that a used card stays hidden.
+     */
     @SerializedName("hide_on_use_for_seconds")
     private long hideOnUseForSeconds;
     /**
@@ -43,8 +62,41 @@
     private int serviceType;
     @SerializedName("source")
     private String source;
+    /**
+     * Epoch seconds of the first moment at which the card is shown; 0 (absent) means from the
+     * beginning.
+     */
     @SerializedName("start_time")
     private double startTime;
+
+    /**
+     * Whether the card is shown at nowMillis. lastUsedMillis is the time of its last use, or 0 if
+     * it was never used.
+     */
+    public final boolean isShownAt(long nowMillis, long lastUsedMillis) {
+        return nowMillis >= shownFromMillis(lastUsedMillis) && nowMillis < shownUntilMillis();
+    }
+
+    /**
+     * The first moment after nowMillis at which isShownAt changes its answer, or NEVER if it keeps
+     * the present one.
+     */
+    public final long nextChangeAfter(long nowMillis, long lastUsedMillis) {
+        if (isOverAt(nowMillis, lastUsedMillis)) {
+            return NEVER;
+        }
+        long from = shownFromMillis(lastUsedMillis);
+        return nowMillis < from ? from : shownUntilMillis();
+    }
+
+    /**
+     * Whether the card is not shown at nowMillis nor at any later time, as opposed to one that is
+     * still waiting for its start or for its return after a use.
+     */
+    public final boolean isOverAt(long nowMillis, long lastUsedMillis) {
+        long until = shownUntilMillis();
+        return nowMillis >= until || shownFromMillis(lastUsedMillis) >= until;
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -125,4 +177,31 @@
         sb.append(")");
         return sb.toString();
     }
+
+    private long shownFromMillis(long lastUsedMillis) {
+        return Math.max(toMillis(this.startTime), backAfterUseMillis(lastUsedMillis));
+    }
+
+    private long shownUntilMillis() {
+        return this.endTime > 0.0d ? toMillis(this.endTime) : NEVER;
+    }
+
+    /**
+     * The moment a used card may return: 0 if no use holds it back, NEVER if it stays hidden.
+     */
+    private long backAfterUseMillis(long lastUsedMillis) {
+        if (!this.hideOnUse || lastUsedMillis <= 0) {
+            return 0;
+        }
+        if (this.hideOnUseForSeconds <= 0) {
+            return NEVER;
+        }
+        // toMillis saturates, so compare with the room that is left before adding.
+        long pauseMillis = TimeUnit.SECONDS.toMillis(this.hideOnUseForSeconds);
+        return pauseMillis >= NEVER - lastUsedMillis ? NEVER : lastUsedMillis + pauseMillis;
+    }
+
+    private static long toMillis(double seconds) {
+        return Math.round(seconds * 1000.0d);
+    }
 }
